When the first request for a mission's entry groups fails, the page stays blank for good. The first-load flag is already cleared, so nothing asks for the groups again. The failure view the layout provides is never shown on that path. A later refresh from the parent pager can also reach a page that never built its list, and that refresh then uses a list adapter that was never created.

A failed first load should show the failure view, and tapping that view should try again. A refresh that arrives before any list exists should build the list instead of failing.

Today the automatic group request is sent once, from loadDataIfVisible, and only while firstLoad is true. firstLoad is cleared before the request goes out. On success, onEntryGroupLoaded hides or shows the empty view. In EXPAND mode it calls initView, which creates the adapter, adds the footer and places the ad banner. On failure, onDataNotAvailable only hands the error to handleRequestError, which probably shows a message and dismisses loading. After that nothing in the fragment's own automatic path sends the group request again. The page is left with an empty ExpandableListView and no way to recover short of recreating the fragment.

The layout already has a failure view, and showFailView makes R.id.empty_view_fail visible. The group request's failure path does not use it. So the missing piece is not the view itself. It is showing the view at the right moment and letting the user act on it.

There is a second, related weakness. The parent fragment keeps three pages, for fromType 0, 1 and 2. It can call loadEntryGroups with its refresh mode, probably the same value as LOAD_MODE_REFRESH, on whichever page it holds. In onEntryGroupLoaded, the refresh branch calls adapter.setGroups(groups) straight away. If that page's first load failed, or if its first load came back empty, adapter is still null. A refresh that now returns groups would fail on that call. Both problems come from the same fact: the page never got past its first load. Retry is the feature, and the refresh fallback is what keeps retry and the parent's refresh from colliding.

Here is how the pieces fit. In onCreateView I attach a click listener to the failure view. It calls a small retry method. That method first checks NetworkUtils.isConnected() and shows mapActivity.showNoNetworkToast() when offline, exactly as the entry tap already does. It then applies ClickThrottle.isRapidClick() with the fast_text toast, hides the failure view, shows loading and sends loadEntryGroups. It uses EXPAND mode while adapter is null and REFRESH mode otherwise. In practice the failure view only appears while adapter is null, so the retry is a first load.

I could reset firstLoad and call loadDataIfVisible again, but I prefer not to. That method also depends on the visible hint, and the whole point of the flag is that the automatic path fires at most once. A retry is an explicit user action on a page the user is already looking at. It should not depend on that flag, and it should not reopen the automatic path.

In onEntryGroupLoaded I call hideFailView right after dismissLoading. Any success, empty or not, then removes a failure view left from an earlier attempt. The refresh branch now requires adapter != null as well as mode == LOAD_MODE_REFRESH. Otherwise control falls into the existing else branch that calls initView. That is what turns a refresh on a never-built page into a proper first build.

Can initView run twice and add a second footer? It only runs now when mode is EXPAND, or when adapter is null. EXPAND comes from the one-time automatic load or from a retry that saw a null adapter. So once the adapter exists, every later refresh takes the refresh branch.

In onDataNotAvailable I keep handleRequestError exactly as it is. After it, only when adapter is null, I hide the list and the empty view and call showFailView. Hiding the empty view matters for one case. A first load came back empty, so the empty view is showing and there is still no adapter, and then a later refresh from the parent fails. Without hiding it, both views would sit on screen at once. When the adapter already exists, a failed refresh leaves the current list alone. Wiping groups the user can still read because one reload failed would be worse than the error message they already get.

I leave showFailView itself unchanged because it is public and may be called from elsewhere. The list and empty-view hiding stays in the failure callback. hideFailView is a private counterpart placed next to it.

Two examples. First, a page opens for fromType 1, becomes visible, and the group request fails. Today firstLoad is false, adapter is null, and the list is empty and stays so. Tapping anywhere does nothing, because there are no groups to click. With the change, the same failure hides the list, shows R.id.empty_view_fail, and a tap sends loadEntryGroups(LOAD_MODE_EXPAND). If that returns three groups, hideFailView runs and the list becomes visible. initView then builds the adapter and footer, and showAdBanner decides placement with groups.size() equal to 3.

Second, the same failed page receives the parent's refresh while the network is back. Today that success reaches adapter.setGroups with adapter null and throws. With the change, the condition mode == LOAD_MODE_REFRESH && adapter != null is false, so initView runs and the page is built just as on a first load. The stored groupPosition, still 0, is not used on that path, because no group has been opened yet.

Edge cases I still want covered. If a retry is tapped while offline, the failure view stays and only the no-network toast appears. A double tap is caught by the throttle, and since the view is hidden before the request, a second tap has nothing to hit anyway. If a retry succeeds but returns no groups, hideFailView runs and the existing empty-view path shows. adapter stays null, so a later failed refresh would again show the failure view, which is correct. The entry-list request and the entry tap flow are untouched. I also adjust the header comment and the loadEntryGroups javadoc, which currently say that REFRESH relies on an adapter from an earlier EXPAND load; that stops being true.

A test should pin down four things. A failed first load shows the failure view and hides the list. A successful retry hides it and builds the adapter exactly once, with one footer. A refresh on a page without an adapter builds the view instead of throwing. A failed refresh on a built page leaves the list visible and the failure view hidden.

@@ -2,7 +2,9 @@
  * Shows a mission's entry groups as an expandable list, loads each group's entries on demand, and
  * opens a challenge page for a tapped entry. The first group request runs once the fragment is
  * visible and has its view. Its success builds the adapter, footer and ad banner, and later
- * refreshes reuse that adapter. Tapping a collapsed group fetches its entries and expands only
+ * refreshes reuse that adapter. While no adapter exists, a failed group request shows the failure
+ * view, which retries the request when tapped, and a refresh builds the view like a first load.
+ * Tapping a collapsed group fetches its entries and expands only
  * that group. Tapping an entry asks which entries the user has learnt, then routes to the
  * challenge page with this.groupPosition as request code; a result code of 56 sends that code back
  * as groupPosition and reloads groups and entries.
@@ -120,6 +122,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_entry_page, container, false);
         expandableListView = rootView.findViewById(R.id.lv_expand);
+        // Tapping the failure view asks for the groups again after a load that could not complete.
+        rootView.findViewById(R.id.empty_view_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadEntryGroups();
+            }
+        });
         // Called here and from setUserVisibleHint because either may come first; the load waits
         // until both have happened.
         loadDataIfVisible();
@@ -334,6 +343,22 @@
         }
     }
 
+    private void retryLoadEntryGroups() {
+        if (!NetworkUtils.isConnected()) {
+            mapActivity.showNoNetworkToast();
+            return;
+        }
+        if (ClickThrottle.isRapidClick()) {
+            showResToast(R.string.fast_text);
+            return;
+        }
+        // The failure view is hidden before the request so it cannot be tapped again meanwhile;
+        // without an adapter the retry is a first load and builds the view.
+        hideFailView();
+        showLoading();
+        loadEntryGroups(adapter == null ? LOAD_MODE_EXPAND : LOAD_MODE_REFRESH);
+    }
+
     private void showAdBanner() {
         if (getContext() == null) {
             return;
@@ -438,7 +463,8 @@
     }
 
     /**
-     * REFRESH relies on the adapter built by an earlier EXPAND load.
+     * REFRESH reuses the adapter built by an earlier load; while no adapter exists yet, for
+     * example after a failed first load, either mode builds the view.
      */
     public void loadEntryGroups(final int mode) {
         int entryType = -1;
@@ -452,6 +478,7 @@
             @Override
             public void onEntryGroupLoaded(YQMapEntryGroupsModel entryGroupsModel) {
                 dismissLoading();
+                hideFailView();
                 // An empty or missing group list hides the list and shows the empty view, and no
                 // adapter is created.
                 if (entryGroupsModel.getEntryGroups() == null || entryGroupsModel.getEntryGroups().isEmpty()) {
@@ -462,7 +489,8 @@
                 expandableListView.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 groups = entryGroupsModel.getEntryGroups();
-                if (mode == LOAD_MODE_REFRESH) {
+                // A refresh on a page whose first load never built the adapter builds it here.
+                if (mode == LOAD_MODE_REFRESH && adapter != null) {
                     adapter.setGroups(groups);
                     // When groupPosition is not below the group count, the groups are only redrawn
                     // and no entry list is requested.
@@ -479,6 +507,13 @@
             @Override
             public void onDataNotAvailable(RequestError e) {
                 handleRequestError(e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage(), 0));
+                // Before any groups are shown, the failure view replaces the blank list so the
+                // user can retry; a failed refresh keeps the list that is already there.
+                if (adapter == null) {
+                    expandableListView.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    showFailView();
+                }
             }
         });
     }
@@ -552,4 +587,8 @@
         View failView = rootView.findViewById(R.id.empty_view_fail);
         failView.setVisibility(View.VISIBLE);
     }
+
+    private void hideFailView() {
+        rootView.findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
+    }
 }
